The video sizing code states its cover and fit rules in overlapping branches, including a background check that can never be true, and it tests for a quarter-turn rotation twice. Each rule should be stated once, so it is easier to change safely. Computed sizes must stay identical.

Once the parent has a size, there are only two outcomes: take the parent's width and derive the height from videoRatio, or take the parent's height and derive the width. The present code writes the width-bound assignments twice, once inside the setAsBackgroundVideo branch and once under the else-if. That else-if is reached only when setAsBackgroundVideo is false, so its second half, which requires the flag to be true, is dead, and its !setAsBackgroundVideo test is always true. A reader has to work this out before touching anything.

The modes differ only in the direction of one comparison: cover is width-bound when videoRatio is below parentRatio, fit when it is above. I pick that comparison from the flag, store the answer in a boolean and let a single if use it. Merely trimming the dead half of the else-if would be smaller, but would leave the duplicated assignments. The rotation argument has the same flaw in miniature, with rotation % 180 evaluated once per dimension, so I name that result too.

Take a 1920x1080 video in a 1000x1000 parent. As a background, 1.78 < 1.0 is false, so the view is 1777 by 1000, both now and afterwards. When fitting, 1.78 > 1.0 is true, so it is 1000 by 562 either way. With a rotation of 90, the remainder is 90, so 1080 and 1920 are passed on in swapped order as before.

Ties matter: both comparisons must stay strict, so equal ratios still take the height-bound path in either mode. Keeping the operators as they are, rather than negating one, also preserves the outcome if a zero width and height make the ratio NaN, since the trimmer passes the media player's dimensions directly. The worked cover example stays next to the decision it explains. A test should pin wide and narrow videos in both modes, an equal ratio, and rotations of 0, 90, 180 and 270.

@@ -44,23 +44,11 @@
     {
       float parentRatio = (float)parentWidth / parentHeight;
       // background videos fill the parent, others fit into it
-      if (setAsBackgroundVideo)
-      {
-        // Cover case: a 1.78 video in a 1000x1000 parent (ratio 1.0) is not narrower, so it gets
-        // height 1000 and width (int)(1.78*1000)=1777 and spills past the sides. A 0.5 video in
-        // the same parent gets width 1000 and height 2000.
-        if (videoRatio < parentRatio)
-        {
-          ViewExtensionsKt.setWidth(view, parentWidth);
-          ViewExtensionsKt.setHeight(view, (int)(parentWidth / videoRatio));
-        }
-        else
-        {
-          ViewExtensionsKt.setWidth(view, (int)(videoRatio * parentHeight));
-          ViewExtensionsKt.setHeight(view, parentHeight);
-        }
-      }
-      else if (((!setAsBackgroundVideo) && (videoRatio > parentRatio)) || ((setAsBackgroundVideo) && (videoRatio < parentRatio)))
+      // Cover case: a 1.78 video in a 1000x1000 parent (ratio 1.0) is not narrower, so it gets
+      // height 1000 and width (int)(1.78*1000)=1777 and spills past the sides. A 0.5 video in
+      // the same parent gets width 1000 and height 2000.
+      boolean matchParentWidth = setAsBackgroundVideo ? videoRatio < parentRatio : videoRatio > parentRatio;
+      if (matchParentWidth)
       {
         ViewExtensionsKt.setWidth(view, parentWidth);
         ViewExtensionsKt.setHeight(view, (int)(parentWidth / videoRatio));
@@ -119,7 +107,8 @@
       int rotation = videoFormat.rotationDegrees;
       // A 90 or 270 degree rotation swaps the dimensions, so a 1920x1080 stream rotated 90 degrees
       // is sized as 1080x1920.
-      applyVideoAspectRatio(view, rotation % 180 == 0 ? width : height, rotation % 180 == 0 ? height : width, setAsBackgroundVideo, 0);
+      boolean quarterTurn = rotation % 180 != 0;
+      applyVideoAspectRatio(view, quarterTurn ? height : width, quarterTurn ? width : height, setAsBackgroundVideo, 0);
     }
   }
 
